Every save in these tests lands in the same fixed folder on the device path, and nothing ever empties it. Files from earlier tests and earlier runs pile up, so the tests cannot check what a save really writes. They cannot tell whether exactly one new file appears, whether it sits under the name MyWork shows, or whether a failed save leaves the folder alone. The save tests should start from a known, empty folder and check the files on disk. Those checks are the point of the save feature. The tests should also cover the folder being missing and the saved file being a real PNG.

The helper saved() builds a SelectedImageActivity for frame2 and clicks Save. It checks that MyWork was started next, then calls show() with whatever name the activity left in SelectedImageActivity.str. After that, everything the tests know about the save comes from MyWork: its name field, the path text, the decoded bmp and the File f it shares. None of the tests looks at the folder. The header comment says so outright: saves go to DIR, "so files pile up across tests".

The pile-up is more than untidy. DIR is a literal path, "/mnt/sdcard/AngelPhotoFrames/", so the files probably outlive a single run as well as a single test. This means a count of the folder means nothing today. If a save wrote two files, or wrote its image under a name other than the one it handed to MyWork, no test would notice. MyWork would still decode something and show a path, and the pixel check could even pass against a stale file left by an earlier run that happens to share the name. Meanwhile saveFailsWhenFolderCannotBeWritten only checks the toast and that no activity started. It never checks that nothing was written.

To fix this, the folder has to start empty in every test. I want a JUnit @Before method that lists DIR and deletes each entry. I prefer @Before to @After because it also clears what an earlier run or a crashed test left behind. A test that dies half-way can never leave the next one with a dirty folder. When the folder is missing or is a plain file, listFiles() returns null, and the method then does nothing. The deletes are plain File.delete() calls. The folder should only ever hold saved images, so there are no subfolders to recurse into.

On top of that I want a small helper that returns the names in DIR as a sorted list, or an empty list when list() gives null. Sorting matters because the order of File.list() is not defined. With a sorted list, equality checks are stable, and a missing folder and an empty folder read the same. The tests that use it do not care which of the two it is.

The strongest check belongs in saved() itself, since every save-based test goes through it. Before the click I take the list of names. After the MyWork check I take it again and require three things: exactly one more entry, all the old entries still present, and SelectedImageActivity.str among the entries. The last one is the link the suite is missing. The other tests already show that str is a bare file name, because DIR plus the name equals the path text, and show("missing.png") displays DIR + "missing.png". So "the name handed to MyWork is a file that really appeared in DIR" is now a checkable fact, and every test that saves inherits it.

For example, with the folder cleared, a first saved() sees an empty list before the click and one name, say n1, after it. The size rises from 0 to 1 and n1 equals str, so the call passes. Under the present lines, if a save wrote n1 but set str to some other name n2, MyWork would show DIR + n2 and decode nothing, and no name check would catch the mismatch.

eachSaveWritesNewFileThatMyWorkShows gets a whole-folder check. After two saves, names() must equal the sorted pair of a.name and b.name, with nothing else in the folder. It must also hold that a.f and b.f are exactly new File(DIR + name). sharesTheFile already compares the shared URI with Uri.fromFile(a.f), so tying f to the path that was written closes the chain from Save to Share. File equality compares paths, and a File built from a directory and a child name normalises to the same path string. Because the old pixel checks stay, they now run against files this test itself wrote.

For the failure test I keep everything as it is and add that the plain file sitting at DIR is still a file and still zero bytes long. The test creates it with createNewFile(), so its length is 0 going in. If the failing save had opened that path and written image data over it, the length would change. With @Before now running first, the folder moved aside is empty, which makes the rename in the finally block cheaper but changes nothing else.

Two new cases cover the ends of the save path. The existing comment says the save calls mkdirs and that mkdirs "fails quietly" when a file blocks the path, which implies the folder is created on demand. So one test deletes the emptied DIR, asserts it is gone, calls saved(), and then requires DIR to be a directory holding exactly the one saved name. Under the present lines no test removes the folder first, so this case is exercised only when the folder happens not to exist yet. The other test reads the saved file's bytes and checks the PNG signature: the byte 0x89 followed by 'P', 'N' and 'G'. The class comment already says NATIVE graphics mode exists so that PNG encoding makes real pixels, so the format is something the suite relies on. The test also decodes the file again with BitmapFactory.decodeFile and requires it to be sameAs(a.bmp). That proves the bitmap MyWork shows and the file it shares are the same image.

missingFileShowsNoImageButItsPath gains the check that showing a path writes nothing. After show("missing.png"), names() is empty, so MyWork only reads and does not create the file or a placeholder. setsWallpaper gains the check that the folder still holds exactly the one saved name after the wallpaper is set, so setting the wallpaper does not write a second copy into DIR.

There are alternatives the code itself suggests, but they are weaker. I could use a per-test temporary folder, but DIR is where the activity writes, and the test does not control that path. Cleaning only in the failure test's finally block would leave the pile-up everywhere else. Counting files without clearing first would work only as a before-and-after difference. That difference is now in saved() as well, but the absolute checks in the other tests need a known starting point.

Edge cases: DIR may not exist when the very first test runs. Both the clearing method and names() handle the null from listing. In saveCreatesMissingFolder, dir.delete() succeeds only on an empty directory, which the @Before guarantees, and the following assertFalse makes any surprise visible instead of silent. The "aside" folder used by the failure test is not under DIR, so clearing never touches it.

The support code needs org.junit.Before, java.nio.file.Files for reading the bytes, and java.util for List, ArrayList, Arrays and Collections. None of these clash with the android and robolectric wildcard imports. The header comment has to change, because "files pile up across tests" stops being true. It will say instead that the folder is emptied before each test so a test can check exactly what its own saves wrote. No existing assertion is dropped or loosened. Each change only adds checks or cases.

@@ -3,7 +3,8 @@
  * toast. The helper saved() clicks Save on a SelectedImageActivity built for frame2. It then calls
  * show(), which puts the name into the static SelectedImageActivity.str and creates MyWork, which
  * reads it. Tests that need no real file call show() with a made-up name. Saves go to the fixed
- * folder DIR, so files pile up across tests.
+ * folder DIR, which clearDir() empties before each test, so a test can check exactly which files
+ * its own saves wrote there.
  */
 package com.cart.photo.frame.angles;
 
@@ -19,7 +20,10 @@
 import android.support.v4.view.ViewPager;
 import android.widget.*;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.*;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,10 +56,40 @@
 	static MyWork saved() {
 		Intent in = new Intent().putExtra("frame", R.drawable.frame2);
 		SelectedImageActivity s = Robolectric.buildActivity(SelectedImageActivity.class, in).setup().get();
+		List<String> before = names();
 		s.findViewById(R.id.Save).performClick();
 		// This proves the save succeeded before str is read.
 		assertEquals(".MyWork", started(s));
+		// Exactly one new file appeared, and it carries the name handed on to MyWork.
+		List<String> after = names();
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.containsAll(before));
+		assertTrue(after.contains(SelectedImageActivity.str));
 		return show(SelectedImageActivity.str);
+	}
+
+	/**
+	 * Empties DIR before every test. Files left by earlier tests or runs would otherwise make any
+	 * look at the folder meaningless.
+	 */
+	@Before
+	public void clearDir() {
+		File[] old = new File(DIR).listFiles();
+		if (old != null)
+			for (File f : old)
+				f.delete();
+	}
+
+	/**
+	 * The names in DIR, sorted so comparisons do not depend on listing order. A missing folder, or
+	 * a plain file at its path, gives an empty list.
+	 */
+	static List<String> names() {
+		String[] n = new File(DIR).list();
+		if (n == null)
+			return new ArrayList<>();
+		Arrays.sort(n);
+		return Arrays.asList(n);
 	}
 
 	@Test
@@ -87,6 +121,13 @@
 		// Two saves of the same frame still get different names.
 		assertNotEquals(a.name, b.name);
 		assertEquals(DIR + b.name, ((TextView) b.findViewById(R.id.imagePath)).getText());
+		// The folder holds exactly the two saved files and nothing else.
+		List<String> expected = new ArrayList<>(Arrays.asList(a.name, b.name));
+		Collections.sort(expected);
+		assertEquals(expected, names());
+		// The file each MyWork shares is the one that was written.
+		assertEquals(new File(DIR + a.name), a.f);
+		assertEquals(new File(DIR + b.name), b.f);
 		// Both files must still hold frame2's pixels, which shows the second save did not
 		// overwrite the first.
 		assertEquals(Color.rgb(40, 80, 200), a.bmp.getPixel(1, 1));
@@ -106,6 +147,9 @@
 			a.findViewById(R.id.Save).performClick();
 			assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(a).getNextStartedActivity());
+			// The empty plain file at DIR is untouched, so nothing was written in its place.
+			assertTrue(dir.isFile());
+			assertEquals(0, dir.length());
 		} finally {
 			// Runs even if an assertion fails, so the real folder is restored for later tests.
 			dir.delete();
@@ -119,6 +163,30 @@
 		// A missing file still gives a BitmapDrawable, but one holding a null bitmap.
 		assertNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.L)).getDrawable()).getBitmap());
 		assertEquals(DIR + "missing.png", ((TextView) a.findViewById(R.id.imagePath)).getText());
+		// Showing a path only reads; it writes no file of its own.
+		assertEquals(Collections.emptyList(), names());
+	}
+
+	@Test
+	public void saveCreatesMissingFolder() {
+		File dir = new File(DIR);
+		// clearDir() has emptied the folder, so it can be removed to check that saving makes it again.
+		dir.delete();
+		assertFalse(dir.exists());
+		MyWork a = saved();
+		assertTrue(dir.isDirectory());
+		assertEquals(Arrays.asList(a.name), names());
+	}
+
+	@Test
+	public void savedFileIsAPngOfTheShownImage() throws Exception {
+		MyWork a = saved();
+		byte[] data = Files.readAllBytes(a.f.toPath());
+		// Every PNG starts with the byte 0x89 followed by the letters PNG.
+		assertTrue(data.length > 8);
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(data, 4));
+		// Decoding the file again gives the very image MyWork shows.
+		assertTrue(BitmapFactory.decodeFile(a.f.getPath()).sameAs(a.bmp));
 	}
 
 	@Test
@@ -147,6 +215,8 @@
 		// The exact bitmap object MyWork decoded must reach the wallpaper manager.
 		assertSame(a.bmp, shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
+		// Setting the wallpaper writes no second copy into the folder.
+		assertEquals(Arrays.asList(a.name), names());
 	}
 
 	@Test
